The "pwned" panel treats every match alike. A password seen once reads "1 times", one seen millions of times gets the same bare sentence, and neither tells the user what to do. A matching record whose count is zero still raises the alarm, and an empty count is reported as "0 times".

The warning should end with advice that grows firmer from 100 sightings and again from 10,000, and should say "1 time". A zero count should give the good-news panel. A count that is missing or not a whole number should still warn, without stating a number.

The match branch in `onSuccess` does one thing for every hit: it sets `found`, fills the red panel and writes a sentence with the count in it. Apart from a check for an empty field, the count is only ever formatted, never looked at. That is why the panel cannot tell a password seen once from one seen millions of times, and why it stops at a number without saying what the user should do about it.

The same blind formatting explains the odd cases. A record ending in `:1` produces "This password has been seen 1 times before". A record ending in `:0` produces "Oh no — pwned!" followed by "seen 0 times before", which contradicts itself. An empty count is mapped to "0" and reads the same way, although an empty field means the number is unknown, not that it is zero.

Two further inputs do not reach the text at all. If the matching record has no colon, `refinedHashAndCount[1]` is past the end of the array and `onSuccess` throws. If the field is not numeric, `toDouble()` throws. In both cases the hash has already matched, so the useful fact is known and only the number is in doubt.

So the first step is to turn the count into a value before anything is shown. I split each record once instead of twice and, on a match, read the second field with `getOrNull(1)?.trim()?.toLongOrNull()`. A null then covers absent, empty and unreadable counts in one form. The `trim()` matters because `toDouble()` tolerates surrounding spaces while `toLongOrNull()` does not, and I don't want a padded number to become unknown. A decimal or exponent form, which `toDouble()` accepts, does become unknown; a count of sightings is a whole number, so that is the right reading.

Zero needs a decision of its own. A service answering with a list of hashes can pad it with entries that have a count of zero, and such a row says that nothing was seen. I therefore leave `found` false for it, and the existing good-news branch after the loop takes over. The `break` stays where it is, so the first matching record still decides the result. The comment on `found` says any match sets it, so it has to change with this, and so does the description at the top.

For the advice I considered a small enum of severity levels holding their texts. Nothing else would use the levels, since the colour, background and emoji stay the same for every warning, so the enum would only wrap a `when`. A private function `adviceFor` that maps the count to a sentence is enough. The two limits become named constants, `COMMON_FROM` at 100 and `WIDESPREAD_FROM` at 10,000, because they are a judgement that someone may want to tune, and the names explain them better than bare numbers in a condition.

The panel code itself moves into `showPwned`, which takes the nullable count. With three forms of the sentence plus the advice, leaving it inside the loop would bury the search under presentation, and the loop should only have to answer whether there is a sighting and how many. The new strings stay as literals in the class, because the present sentence is built that way; moving the texts to resources would be a separate job touching other files.

Take a matching record with the count 3861493. Today the text is "Oh no — pwned!" and then "This password has been seen 3,861,493 times before". Afterwards those two lines read exactly the same, because formatting a `Long` with the US locale groups digits as the `Double` did, and a third line follows: "It is among the most leaked. Stop using it everywhere now." With the count 1, the second line becomes "This password has been seen 1 time before" and the third is "It is rare in leaks, but change it wherever you use it."

With an empty count, the old second line claims 0 times. The new one is "This password has been seen before", followed by the plain advice "Change it wherever you use it." With the count 0, the red panel is not shown at all.

The constructor still takes just the fragment, so both the password screen that passes the handler to its HTTP client and the Java test that builds one and calls `onFailure` with 503 go on compiling. The one thing to check outside this class is the layout: the warning text now has three lines instead of two, and I expect `newsText` to grow with its content, but that still has to be confirmed on a narrow screen.

A test should pin the boundaries, as that is where a slip would go unnoticed: 99 and 100, then 9,999 and 10,000, each with its advice. It should also cover 1 for the singular, 0 for the good-news panel, and the three forms of unknown count: an empty field, a record without a colon and a non-numeric field. One case with a large count should assert the grouped number, so that the switch from `Double` to `Long` is shown to leave it alone.

@@ -2,7 +2,8 @@
  * Handles the password check response. The body is split into CRLF-separated records of the form
  * hash:count. Each record's hash is compared, ignoring case, with the fragment's sha1 from its
  * sixth character on. The first match shows a red "pwned" panel with the count formatted in US
- * grouping; no match shows a blue good-news panel. Both outcomes flip-animate the panel. A non-200
+ * grouping and advice that depends on the count; no match, or a first match with a count of zero,
+ * shows a blue good-news panel. Both outcomes flip-animate the panel. A non-200
  * success or any failure hides the loading dialog and shows an API error snackbar.
  */
 package app.pwned.ui
@@ -24,20 +25,25 @@
 class PasswordResponseHandler(private val fragment: PasswordPwnedFragment) :
     TextHttpResponseHandler() {
 
+    private companion object {
+        // Lowest counts at which the advice becomes firmer.
+        const val COMMON_FROM = 100L
+        const val WIDESPREAD_FROM = 10_000L
+    }
+
     override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
 
         MyApplication.getInstance().hideLoadingDialog()
 
         if (statusCode == 200) {
 
-            // Stays false unless a record matches, which selects the good-news branch after the
-            // loop.
+            // Stays false unless a record matches with a count other than zero; false selects the
+            // good-news branch after the loop.
             var found = false
             val response = responseString!!.split("\r\n").toTypedArray()
             for (record in response) {
-                val hashAndcount = record.split(":").toTypedArray()
-                val refinedHashAndCount = record.split(":").toTypedArray()
-                val hash = hashAndcount[0]
+                val hashAndCount = record.split(":")
+                val hash = hashAndCount[0]
                 // Drops the first five characters of the fragment's sha1, so sha1 must be set and
                 // be at least five characters long before the response arrives.
                 val refHash = fragment.sha1.substring(5)
@@ -45,17 +51,13 @@
                 // ignoreCase lets a lowercase local hash match hashes sent in uppercase, or the
                 // reverse.
                 if (hash.equals(refHash, ignoreCase = true)) {
-                    found = true
-                    fragment.binding.goodBadNews.visibility = View.VISIBLE
-                    fragment.binding.statusEmoji.setImageResource(R.mipmap.oh_no)
-                    fragment.binding.newsText.setTextColor(fragment.resources.getColor(R.color.redText))
-                    fragment.binding.newsText.setBackgroundResource(R.drawable.roundborder_bg)
-                    // Example: a count of "3861493" becomes 3861493.0 and is shown as "3,861,493";
-                    // an empty count is shown as "0".
-                    fragment.binding.newsText.text = "Oh no — pwned!\n" +
-                            "This password has been seen ${if (refinedHashAndCount[1].isNotEmpty()) NumberFormat.getNumberInstance(
-                                Locale.US
-                            ).format(refinedHashAndCount[1].toDouble()) else "0"} times before"
+                    // Null when the count is missing or is not a whole number.
+                    val count = hashAndCount.getOrNull(1)?.trim()?.toLongOrNull()
+                    // A count of zero means no sightings, so it is left to the good-news branch.
+                    if (count != 0L) {
+                        found = true
+                        showPwned(count)
+                    }
                     // Stops at the first matching record; later records are not examined.
                     break
                 }
@@ -80,6 +82,30 @@
         }
     }
 
+    // Fills the red panel. A null count still warns, but no number is given.
+    private fun showPwned(count: Long?) {
+        // Example: a count of 3861493 is shown as "3,861,493 times".
+        val sightings = when (count) {
+            null -> "seen before"
+            1L -> "seen 1 time before"
+            else -> "seen ${NumberFormat.getNumberInstance(Locale.US).format(count)} times before"
+        }
+        fragment.binding.goodBadNews.visibility = View.VISIBLE
+        fragment.binding.statusEmoji.setImageResource(R.mipmap.oh_no)
+        fragment.binding.newsText.setTextColor(fragment.resources.getColor(R.color.redText))
+        fragment.binding.newsText.setBackgroundResource(R.drawable.roundborder_bg)
+        fragment.binding.newsText.text = "Oh no — pwned!\n" +
+                "This password has been $sightings\n" +
+                adviceFor(count)
+    }
+
+    private fun adviceFor(count: Long?): String = when {
+        count == null -> "Change it wherever you use it."
+        count >= WIDESPREAD_FROM -> "It is among the most leaked. Stop using it everywhere now."
+        count >= COMMON_FROM -> "It is common in leaks. Change it soon wherever you use it."
+        else -> "It is rare in leaks, but change it wherever you use it."
+    }
+
     override fun onFailure(
         statusCode: Int,
         headers: Array<Header>?,
